Calling setButton on an alert dialog whose buttons are already on screen only changes stored values. The visible button keeps its old text and icon, so it can advertise one action while the dialog holds another. setIcon already updates its view straight away, and setButton should do the same. Once the button views exist, a call should show the new text and icon immediately, hide a button that has neither, and show or hide the button row to suit. Calls made before the views exist, and calls with an unknown button id, must behave as they do now.

At present setButton is purely a setter. For each of the three known ids it writes three fields, the text, the click Message and the icon, and stops there. The header comment states this openly: setButton stores button values only, while setIcon also updates the icon view at once if it already exists. Two setters on the same class therefore follow different rules, and nothing in the call tells a caller that one of them has no visible effect once the dialog is up.

The awkward part is that the call is not simply ignored. The Message field is replaced along with the text, and the click handler probably reads that field when a button is pressed. If so, a late call changes what the button does without changing what it says. That is worse than either a full update or a plain no-op, because the user reads one label and gets another action.

Take a dialog whose positive button view shows "Send", and a call with id -1, the text "Retry", a listener, no Message and no icon. Under the present lines mButtonPositiveText becomes "Retry" and mButtonPositiveMessage becomes the message built for that listener, but mButtonPositive is never touched and still reads "Send". With the new behaviour the same fields are stored first, and then the view receives "Retry", has its compound drawables cleared because the icon is null, and is set to visibility 0.

The opposite case matters just as much. With a negative button reading "Skip", a call with id -2 and null for everything else clears three fields today and leaves "Skip" on screen. Afterwards the view gets empty text and visibility 8, so it leaves the layout. I treat a button as empty only when it has neither text nor an icon, because an icon on its own is a legitimate button and has to stay visible.

I put the view work in one private helper that each branch calls after its fields are stored. The branches differ only in which view they pass, so repeating the text, icon and visibility logic three times would invite them to drift apart. A separate public refresh method is the other obvious route, but it would leave the misleading half-update in place for anyone who did not know to call it. Following the rule setIcon already sets seems the least surprising choice.

The guard that protects existing behaviour is the null check on the view. Configuration that happens before the dialog builds its content finds a null Button, so the helper returns immediately and only the fields are set, exactly as now. The branch for an unknown id still logs "Button does not exist" and returns without reaching the helper, so it changes neither fields nor views.

Icons need some care. setCompoundDrawables draws each drawable at whatever bounds it already has, and a fresh drawable normally has empty ones, so it would take no space. I therefore set the bounds to a square of mButtonIconDimen before passing the icon on. I also make the call when the icon is null, since otherwise replacing an icon button with a text button would leave the old picture beside the new text. The cost is that any compound drawable a theme or caller placed directly on the button is cleared too, which I accept because the icon argument describes the whole button.

Updating the button alone is not enough when the dialog starts with no buttons. The row that holds them is probably hidden in that case, and a visible child inside a hidden parent still shows nothing. The reverse is also untidy: hiding the last button would leave an empty strip. So after changing a button I look up the AppCompat buttonPanel view in the window and make it visible if any of the three buttons is visible, or gone if none is. If a custom layout has no view with that id, the lookup gives null and the row is left alone.

I decide the row from the visibility of the views and not from the stored texts. A caller can obtain a Button and change it directly, and in that situation the fields do not describe what is on screen. Checking the views means the row is never hidden while one of the three buttons in it is still showing. It also handles a layout that lacks one of the buttons, because a null view simply counts as not shown.

There is one consequence callers should know about. Once the views exist, setButton touches them, so it belongs on the thread that owns the dialog's views, just like any other view update. Until now a late call from a background thread would merely write fields. I state this in the method's documentation, because it is a new condition on late calls, and I correct the header comment, which would otherwise claim that the method only stores values.

Two things still have to be checked in the surrounding program. The click listener is probably attached to all three buttons when the content is installed, even to those that start out empty; a button revealed later depends on that. The layout may also show a small spacer under the message when there are no buttons, and that spacer would probably remain after a row appears. It would be a cosmetic gap only, and I leave it out of this work.

Tests should pin down both sides of the null check. With no button views, a call stores the three values and nothing else happens. With views present, I would assert the text, the left compound drawable and its bounds, and the visibility for each of -1, -2 and -3. Further cases are an icon with null text staying visible, a null icon removing an earlier one, the row disappearing with the last button and returning with the first, and an id such as 5 leaving every field and view untouched.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of an AppCompat alert dialog. The constructor reads layout resource ids and the
  * showTitle flag from the theme. The fields hold the title, message, icon, list and custom-view
- * settings, plus the text, icon and click Message for each of three buttons. setButton stores
- * button values only. setIcon also updates the icon view at once if it already exists. Static
- * helpers search a view tree for a text editor and pick between a custom panel and a default
- * panel.
+ * settings, plus the text, icon and click Message for each of three buttons. setButton and setIcon
+ * store their values and also update the matching view at once if it already exists. setButton
+ * then shows or hides the button row to match its buttons. Static helpers search a view tree for
+ * a text editor and pick between a custom panel and a default panel.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.R$attr;
+import androidx.appcompat.R$id;
 import androidx.appcompat.R$styleable;
 import androidx.appcompat.app.AlertController$RecycleListView;
 import androidx.appcompat.app.AlertDialog;
@@ -148,6 +150,13 @@
         return (ViewGroup) (customPanel instanceof ViewStub ? ((ViewStub) customPanel).inflate() : customPanel);
     }
 
+    /**
+     * Stores the text, click Message and icon of one button. If the button's view already exists,
+     * the new text and icon are shown at once, and a button with neither is hidden. Example: -1
+     * with the text "Retry" relabels a positive button that is already on screen.
+     *
+     * Once the views exist, this must be called on the thread that owns them.
+     */
     public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener, Message message, Drawable icon) {
         // An explicit Message wins over a listener. The listener is wrapped in a handler message
         // only when no Message was given; if both are null, the stored message is null.
@@ -163,6 +172,7 @@
                     this.mButtonPositiveText = text;
                     this.mButtonPositiveMessage = message;
                     this.mButtonPositiveIcon = icon;
+                    refreshButton(this.mButtonPositive, text, icon);
                     return;
                 }
                 Logger3.error("Button does not exist");
@@ -171,11 +181,53 @@
             this.mButtonNegativeText = text;
             this.mButtonNegativeMessage = message;
             this.mButtonNegativeIcon = icon;
+            refreshButton(this.mButtonNegative, text, icon);
             return;
         }
         this.mButtonNeutralText = text;
         this.mButtonNeutralMessage = message;
         this.mButtonNeutralIcon = icon;
+        refreshButton(this.mButtonNeutral, text, icon);
+    }
+
+    /**
+     * Applies text and icon to a button view. Does nothing while the view does not exist yet.
+     */
+    private void refreshButton(Button button, CharSequence text, Drawable icon) {
+        if (button == null) {
+            return;
+        }
+        button.setText(text);
+        // setCompoundDrawables draws an icon at the bounds it already has, so they are set first.
+        if (icon != null) {
+            icon.setBounds(0, 0, this.mButtonIconDimen, this.mButtonIconDimen);
+        }
+        // A null icon is passed on as well, which clears an icon shown earlier.
+        button.setCompoundDrawables(icon, null, null, null);
+        // A button with neither text nor icon is GONE (8). Any other button is VISIBLE (0).
+        button.setVisibility(TextUtils.isEmpty(text) && icon == null ? 8 : 0);
+        refreshButtonPanel();
+    }
+
+    /**
+     * Shows the button row while at least one button is visible and hides it otherwise. A layout
+     * without a buttonPanel view is left alone.
+     */
+    private void refreshButtonPanel() {
+        View panel = this.mWindow.findViewById(R$id.buttonPanel);
+        if (panel == null) {
+            return;
+        }
+        // The views are checked, not the stored texts, so a button that was changed directly still
+        // keeps its row on screen.
+        boolean anyVisible = isButtonVisible(this.mButtonPositive)
+                || isButtonVisible(this.mButtonNegative)
+                || isButtonVisible(this.mButtonNeutral);
+        panel.setVisibility(anyVisible ? 0 : 8);
+    }
+
+    private static boolean isButtonVisible(Button button) {
+        return button != null && button.getVisibility() == 0;
     }
 
     public final void setIcon(int resId) {
